When the preferences store behind the debug flags cannot be read, the `IOException` from DataStore reaches every reader. `observe` and `observeState` end with that exception, and `isEnabledNow` throws it at its caller, so one failed disk read can crash a screen that only asks about a debug flag.

A flag in an unreadable store should read as disabled, just as a flag that was never set does. A collector should also stay subscribed and receive the stored value once the store becomes readable again. Failures other than `IOException` must still surface, and writes keep reporting theirs.

`observe` maps `dataStore.data` straight to a boolean, with `prefs[flag.key] ?: false` covering only a key that is absent. That fallback assumes that a snapshot arrives at all. DataStore reports a failed read by throwing an `IOException` from the `data` flow, and nothing between that flow and the collector handles it. The exception therefore ends the flow that `observe` returns. `isEnabledNow` calls `observe(flag).first()` inside `runBlocking`, so there the same exception is thrown on the calling thread.

Suppose the stored value of a flag is true and the first read of the file fails, while the second would succeed. Today a collector of `observe` receives no value, only the `IOException`, and its subscription is over. `isEnabledNow` throws for the same flag. With the new lines the collector receives false, the flow waits 500 milliseconds, subscribes to the store again and delivers true. `isEnabledNow` returns false in that situation, because `first` takes the first value and cancels the rest before any wait begins.

The obvious remedy is a `catch` operator that emits empty preferences. It would stop the crash, but a flow completes after `catch` has run. A long-lived collector would then hold false for good and miss every later change, including a flag that someone switches on a minute later. That only replaces a loud failure with a silent one. `retryWhen` suits this better, because its predicate can emit a fallback value and then ask for a new collection of the upstream flow. A new collection makes DataStore attempt the read again after an earlier failure.

I put this into a private `snapshots` property and let `observe` map over it instead of over `dataStore.data`. The header comment says that `observeState` and `isEnabledNow` both build on `observe`, so one change at the source covers all three kinds of read. Wrapping `isEnabledNow` in its own try block would leave the flows broken, and it would give the class two different rules for the same failure. The fallback is `emptyPreferences()`, so the existing `?: false` still decides what a missing value means.

Only the first failure emits the fallback. If every failed attempt did so, a store that stays unreadable would send false to the collector again after each wait, although nothing has changed. With the check on `attempt == 0L`, three failures in a row give one false and two silent retries. The `attempt` counter covers the whole collection and does not restart after a success. A failure that follows a recovery therefore leaves the collector with its last value, which I find acceptable. A first failure after a successful snapshot would emit false over a known value, but DataStore probably serves later snapshots from memory, so I expect failures mainly at the initial read.

The wait has to grow, because a damaged file may never become readable and a tight loop would keep hitting the disk. The delay is `(attempt + 1) * RETRY_STEP_MS`, capped at `RETRY_MAX_MS`: 500 milliseconds after the first failure, 1000 after the second, and 10000 from the twentieth onwards. There is no limit on the number of attempts, since giving up would bring back the dead subscription. The loop runs only while somebody collects, and `delay` is cancellable, so it stops together with its collector. The cost is that a recovered store may go unnoticed for up to ten seconds.

The predicate returns false for anything that is not an `IOException`. A `ClassCastException` from a key stored under another type, or a programming error, still reaches the caller as it does now. Exceptions thrown by the collector itself are not swallowed either, because `retryWhen` only reacts to failures from upstream. I leave writes out on purpose: someone who sets a flag should learn that the value was not saved, whereas someone who reads one can live with the default.

Callers see one difference in contract. `DebugFlagsDefault` is bound to `DebugFlags` in the Hilt module, so code that injects the interface gets the new behaviour without any change. A caller that catches the `IOException` from a read today would simply stop seeing it, though whether one exists still has to be checked. The comments on `observe` and `isEnabledNow` need to state the fallback, because the latter currently promises to block until the first snapshot, and a failed read now ends the wait as well.

A test should use a store whose `data` fails once with an `IOException` and then yields true for a flag, and expect false followed by true from `observe`. A second case should fail several times and expect a single false, using virtual time for the waits. A third should check that `isEnabledNow` returns false on a failing store, and a fourth that an `IllegalStateException` still propagates. How a test supplies such a store through the `Context` still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Keeps debug flags as boolean preferences in a DataStore, with one key per flag built from the
  * flag's name. Reads go through observe, which treats a missing key as false, and observeState and
- * isEnabledNow both build on it. Writes go through dataStore.edit, which runs each change as one
- * atomic read-modify-write.
+ * isEnabledNow both build on it. A store that cannot be read counts as empty until a later attempt
+ * to read it succeeds. Writes go through dataStore.edit, which runs each change as one atomic
+ * read-modify-write and passes an IOException on to the caller.
  */
 package com.melvonex.shared.features.flags
 
@@ -11,14 +12,18 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import com.melvonex.android.domain.features.flags.DebugFlag
 import com.melvonex.android.domain.features.flags.DebugFlagState
 import com.melvonex.android.domain.features.flags.DebugFlags
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 
 /** DataStore-backed implementation of [DebugFlags]. */
@@ -28,8 +33,11 @@
 
     /**
      * Emits again whenever any key in the store changes, not only this flag's key.
+     *
+     * If the store cannot be read, the flag reads as disabled and the flow stays active, so the
+     * stored value follows once a later read succeeds.
      */
-    override fun observe(flag: DebugFlag): Flow<Boolean> = dataStore.data.map { prefs ->
+    override fun observe(flag: DebugFlag): Flow<Boolean> = snapshots.map { prefs ->
         prefs[flag.key] ?: false
     }
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Blocks the calling thread until the store yields its first snapshot.
+     * Blocks the calling thread until the store yields its first snapshot or fails to be read. A
+     * failed read gives false at once, without waiting for another attempt.
      */
     override fun isEnabledNow(flag: DebugFlag): Boolean = runBlocking {
         observe(flag).first() == true
@@ -82,4 +91,27 @@
      */
     private val DebugFlag.key
         get() = booleanPreferencesKey(name)
+
+    /**
+     * The snapshots of the store, with an empty one in place of the first failed read.
+     *
+     * After an [IOException] the store is collected again, with a growing pause between attempts.
+     * Any other exception ends the flow.
+     */
+    private val snapshots: Flow<Preferences>
+        get() = dataStore.data.retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // Further failures stay silent, so collectors do not get the same fallback repeatedly.
+            if (attempt == 0L) emit(emptyPreferences())
+            delay(minOf((attempt + 1) * RETRY_STEP_MS, RETRY_MAX_MS))
+            true
+        }
+
+    private companion object {
+        /** Added to the pause after each failed read. */
+        const val RETRY_STEP_MS = 500L
+
+        /** Longest pause between two attempts to read the store. */
+        const val RETRY_MAX_MS = 10_000L
+    }
 }
